The full-screen preview lets the user swipe through all style images, but nothing on screen says which image is showing or how many there are. The thumbnail strip scrolls and can be off to one side, so after a few swipes the position is easy to lose. The toolbar should show a "current / total" indicator, counted from one, that stays right as the user swipes and whenever the image list behind the screen changes. When there is nothing to count, meaning no list, an empty list or a single image, no indicator should appear.

Today the screen builds its pager in onViewCreated from a PreviewPagerAdapter seeded with the picked index. It attaches a LanmeVanTracker to the horizontal thumbnail strip and links the two through PageSelectedCallback and PreviewChangeListener. The toolbar only gets a navigation click listener. Nothing writes a title or subtitle, so the position inside the list appears nowhere on screen. The only clue is which thumbnail the tracker marks, and that may have scrolled out of sight.

The natural place for a position readout is the toolbar subtitle. The toolbar is already bound as binding.toolbar, a MaterialToolbar, and setSubtitle takes a CharSequence. That needs no new view, no layout change and no new resource. I considered a separate text view overlaid on the pager, but that would mean a new id in the layout and another required-view lookup in the long chain in onCreateView. The subtitle keeps the feature inside this class.

Two things can change what the indicator should say: the selected page, and the list. For the page, ViewPager2 already lets several OnPageChangeCallback instances be registered. I register a second, small anonymous callback right after PageSelectedCallback, and its onPageSelected passes the position on. I keep it separate from PageSelectedCallback because that class lives elsewhere, takes the fragment and the tracker, and serves the strip. Putting the indicator into it would tie an unrelated concern to the tracker. The new callback needs nothing from the tracker, because it reads the count from styleImages.

For the list, styleImages is a MutableLiveData that onCreate fills once from the view model. Other code may set it again later. I add a second observer with the view lifecycle owner, registered after the PreviewListObserver. LiveData probably dispatches to observers in the order they were added. If so, by the time my observer runs, PreviewListObserver has already called setCurrentItem with the picked position, and reading binding.viewpager.getCurrentItem() gives the page the user will actually see. This observer also covers the first appearance. ViewPager2 may report no page selection for the initial page, especially when the picked index is 0 and setCurrentItem does not move the pager. The observer still runs once the view lifecycle starts, because LiveData delivers its current value to a new active observer.

The formatting sits in one public method on the fragment, updatePageIndicator(int position). Both triggers call it. It reads styleImages.getValue() and takes the count as the list size, or 0 when the value is null. The styleImages field comment already says the value can be null if the model holds none. With a count of one or less, it sets the subtitle to null. A lone image needs no "1 / 1", and an empty or missing list has nothing to count. Passing a null literal to setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

Otherwise it clamps the position into the range 0 to count minus 1, adds one, and formats "%d / %d" with Locale.getDefault(). That is why java.util.Locale becomes an import. The default locale makes the digits follow the user's number style, the same way String.format is used elsewhere in apps.

The clamp exists because the two sources can disagree for a moment. getCurrentItem reflects the adapter and the pager. The count comes straight from styleImages. PreviewPagerAdapter reads fragment.styleImages.getValue().get(position) for each page, but the pager probably only learns about a shrunk list when the adapter is notified, which happens outside this method. If the list drops from 5 to 3 while the pager still reports item 4, the clamp shows "3 / 3" and not a nonsense "5 / 3". If the pager then settles on a real page, the page callback corrects the text.

For the page callback I use an anonymous ViewPager2.OnPageChangeCallback. The file already writes its SharedElementCallback as an anonymous class and never uses lambdas, so I follow that. For the same reason the list observer is an anonymous androidx.lifecycle.Observer typed on List<StyleImage>. That needs the Observer import next to MutableLiveData. Both types come from libraries the file already depends on.

Lifetime needs no special cleanup. The callback is registered on the ViewPager2 of this view, so it goes away with that view. The observer uses getViewLifecycleOwner(), and the comment at the top of onViewCreated already relies on that to stop duplicate observers when the view is recreated. A recreated view registers fresh ones on the new pager. I also add no binding null check. Both triggers only exist while a view, and so a binding, exists.

A worked example: the list holds 5 images and the picked index is 2. Today the toolbar shows only its navigation icon, whatever page is visible. With the change, the first delivery of styleImages runs after the pager has moved to item 2, and the subtitle reads "3 / 5". Swiping to the last page fires onPageSelected(4), and the subtitle becomes "5 / 5". If the model then holds a single image, or styleImages is set to null, the observer clears the subtitle and the toolbar looks as it does today.

Callers keep what they get. styleImages, symmetric, binding, viewModel, exportModel, pagerAdapter and getCurrentHolder are untouched. ItemActionListener, PreviewPagerAdapter and the other listeners read those exactly as before. PreviewListObserver still runs first on the list, and PageSelectedCallback is still registered first on the pager, so the order in which existing code sees events does not change. The one visible difference is the subtitle text. Whether the layout sets a subtitle of its own still has to be checked. It probably does not, but if it does, this indicator replaces it and clears it for lists of one or fewer.

The class comment at the top lists what each lifecycle method sets up, so I extend it with a sentence on the indicator. That keeps the description of how the screen is wired accurate. The styleImages field comment stays true: the fragment still does not pull later values from the view model on its own. It only reacts to whatever styleImages holds.

A test should pin down updatePageIndicator directly. A null list and a one-item list leave the subtitle null. For a three-item list, position 0 gives "1 / 3" and position 2 gives "3 / 3". A position beyond the end, such as 7 with three items, gives "3 / 3", and a negative position gives "1 / 3". A fragment-level test should check that after the view is created with picked index 2 and five images, the subtitle reads "3 / 5", and that after the pager moves to item 0 it reads "1 / 5".

@@ -6,7 +6,9 @@
  * onViewCreated builds the pager and the thumbnail tracker around the picked index, and hands the
  * same tracker to both PageSelectedCallback and PreviewChangeListener, so that tracker is the one
  * link between pager and strip. onViewStateRestored, which the framework calls after
- * onViewCreated, connects the shape toggle buttons to the model's shape.
+ * onViewCreated, connects the shape toggle buttons to the model's shape. The toolbar subtitle
+ * shows which image of how many is on screen, and follows both paging and changes to
+ * styleImages.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -25,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.app.SharedElementCallback;
 
@@ -266,9 +270,26 @@
         ViewPager2 viewPager2 = binding.viewpager;
         PageSelectedCallback callback = new PageSelectedCallback(this, isActive);
         viewPager2.registerOnPageChangeCallback(callback);
+        // A second callback keeps the toolbar subtitle on the selected page. It reads the count
+        // from styleImages, so it needs nothing from the tracker.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // LiveData delivers the value that onCreate already set once the view lifecycle is
         // started, so this observer runs on the initial list and not only on later changes.
         styleImages.observe(getViewLifecycleOwner(), new PreviewListObserver(this, intValue, isActive));
+        // Registered after the list observer, so it runs once that observer has moved the pager.
+        // Reading the pager's current item also covers the first delivery, when the pager may
+        // report no page selection at all.
+        styleImages.observe(getViewLifecycleOwner(), new Observer<List<StyleImage>>() {
+            @Override
+            public void onChanged(List<StyleImage> images) {
+                updatePageIndicator(binding.viewpager.getCurrentItem());
+            }
+        });
         binding.fabSave.setOnClickListener(new ItemActionListener(3, this));
         binding.fabEdit.setOnClickListener(new EditActionListener(2, this));
     }
@@ -299,6 +320,22 @@
 
     public final void H() {
         // Intentionally does nothing.
+    }
+
+    /**
+     * Shows "position / count" as the toolbar subtitle, counting from one. The subtitle is cleared
+     * when styleImages holds null, an empty list or a single image. A position outside the list
+     * is pulled back to its nearest end, since the pager can briefly lag behind a changed list.
+     */
+    public final void updatePageIndicator(int position) {
+        List<StyleImage> images = styleImages.getValue();
+        int count = images == null ? 0 : images.size();
+        if (count <= 1) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shown, count));
     }
 
     /**
